In the age curves dialog, a curve can only be opened for editing by selecting it and then pressing Edit. Double-clicking a curve in the list, or pressing Enter while the list has the focus, should open it in the editor too. Working through many curves is slow without this. A double-click on the empty area below the curves must not open anything, and the buttons must keep working as they do now.

The dialog wires its actions to buttons only. The Add button calls `edit` with a new `AgeCurve`, and the Edit button has a listener that first checks that exactly one curve is selected. Nothing in this wiring listens to `jList` itself, so a double-click merely selects a curve, and the user then has to move to the Edit button. Both gestures are common in list dialogs, and the method that opens the editor already takes the curve as its argument, so only the triggers are missing.

The two gestures need slightly different treatment. A double-click points at one particular curve, so I pass that curve from `model` straight to `edit`. Going through the selection would be less reliable, because a double-click with Ctrl or Shift held can leave several curves selected and would end in the warning although the user pointed at a single one. Enter has no position, so it has to work on the selection. For that I call `jButtonEdit.doClick()`, which reuses the existing check and its warning instead of copying the condition. It also means that Enter follows the button if the button is ever disabled.

The main trap is `locationToIndex`, which returns the nearest cell and not necessarily the one under the pointer. With three curves and a double-click in the blank space below them, it returns 2, and a naive handler would open the last curve. I therefore also require that `getCellBounds(index, index)` contains the click point. With an empty list the index is -1, so I test for that before asking for the bounds or the model element. Only the left mouse button counts, and I compare the click count with exactly 2, so a further click in the same series does not trigger a second call.

As an example, take a list whose first two curves are A and B. Today a double-click on B only leaves B selected; with the new listener `edit` receives B. If A and B are both selected and the user presses Enter, the Edit listener finds a selection size of 2 and gives its warning, exactly as a press of the button does. With only A selected, Enter opens A. I consume the Enter event so that it does not also reach a default button, should the dialog have one.

The constructor keeps its signature, so `FrameInterpretations` can open the dialog as before, and `SchemesWindowTest` can still build it with a null parent and no modality. A test should dispatch a double-click inside a cell and one below the last cell, and check that only the first opens the editor. It should also cover Enter with one curve selected and with none. Since the editor runs modally, such a test probably has to close it from a separately scheduled event.

@@ -9,6 +9,10 @@
 package rensaza;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -96,6 +100,31 @@
         // A new curve gets ID 0 and empty strings; edit adds it to db's collection only when the
         // editor reports OK, so cancelling leaves nothing in the collection.
         jButtonAdd.addActionListener(e -> edit(new AgeCurve(db, 0, "", "", 0)));
+        // A double-click edits the curve under the pointer, whatever else is selected.
+        jList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest cell, so a click below the last curve has to be
+                // ruled out by the bounds of that cell.
+                int index = jList.locationToIndex(e.getPoint());
+                if (index >= 0 && jList.getCellBounds(index, index).contains(e.getPoint())) {
+                    edit(model.getElementAt(index));
+                }
+            }
+        });
+        // Enter in the list does the same as the Edit button, including its check of the selection.
+        jList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    jButtonEdit.doClick();
+                }
+            }
+        });
         jButtonEdit.addActionListener(e -> {
             // Exactly one curve must be selected; zero or several selected curves give a warning
             // instead.
